In the follow list's edit mode, the selection can stop matching the rows. When the same video appears in two rows, selecting all or tapping both rows counts it twice, and tapping one row leaves the other with the wrong highlight. Videos removed with removeByIds also stay selected, and a repeated row survives the removal.

A video should count as selected once, however many rows show it, and all its rows should agree. Removing a video should take away all its rows and its selection, and the host should be told, so that counts and bulk actions stay correct.

The selection lives in two public collections that are meant to describe the same videos: selectedIds, a set of vodId values, and selectedItems, a list of beans. The set collapses repeated ids by itself, but the list does not. So the two are sure to agree with each other and with the rows only as long as no video is present in more than one row and no selected video is removed. Nothing in the tap handler, selectAll or removeByIds guarantees either condition.

Repeated rows are plausible here because the adapter is paged. If the followed list shifts between two page requests, the last video of one page can probably come back as the first of the next. I have not checked whether the base adapter filters such repeats, but the selection should not depend on it. A video is identified by its vodId in every comparison these lines make, so the selection should follow the same rule.

selectAll shows the fault most directly. It filters getItems() against selectedItems and adds the result in one go, so the filter sees only beans that were selected before the call, not beans that the same call is about to add. With rows whose ids are 1, 2 and 2 and an empty selection, selectedIds becomes {1, 2} while selectedItems receives three beans. A host that counts beans shows 3, and one that counts ids shows 2.

The tap handler has the same gap in multiple choice. It flips the view's isSelected flag and lets the collections follow that flag. Suppose rows A and B both carry id 7. Tapping A gives selectedIds {7} and selectedItems [A], but B is not rebound, so it keeps its old highlight. Tapping B then turns its own flag on, and selectedItems becomes [A, B] while selectedIds is still {7}.

Tapping A once more makes it worse. A's flag goes off, 7 leaves selectedIds, and removeWhere takes matching beans out of selectedItems, but B's view still has its flag on. The screen now shows a selected row that no longer has its id in selectedIds. The root cause is that a per-view flag decides something that belongs to the video, so the decision has to come from selectedIds.

With the decision taken from selectedIds, the same sequence stays consistent. The tap on A gives {7} and [A], and both rows are rebound as highlighted. The tap on B finds 7 already selected, so it deselects the video, both collections become empty, and both rows lose their highlight. The bind code already derives isSelected from selectedIds, so a rebind is all the other row needs.

That rebind has a cost, because it also loads the cover again for each visible row. Single choice already calls notifyDataSetChanged on every tap, but doing so in multiple choice would add that work to the most common gesture for no benefit when the id is unique. I therefore rebind only when more than one row in getItems() has the tapped vodId. A targeted notifyItemChanged would be lighter still, but a loading adapter may offset its positions, and I would rather not rely on a mapping that I have not verified.

removeByIds is the other place where the collections go stale. It removes rows and never touches the selection, so a removed video stays in selectedIds and selectedItems unless the host clears them. MeFollowActivity uses clearSelection as well as removeByIds, so it may well do that cleanup itself, though the order of the calls still has to be checked. The adapter should not leave a selection that points at videos it has just dropped, whatever the host does next.

It also removes only the first row for each id. With rows 5, 7 and 7, removeByIds on [7] leaves rows 5 and 7, so a video the user has just removed is still on screen. If I only pruned the selection, that leftover row could keep an outdated highlight too. Removing every row with the id solves both problems: the same call leaves just row 5, and 7 is gone from both collections. Calling filter first produces a separate list, so removing items while walking through it is safe.

Order matters inside removeByIds. Removing an item probably reaches changeListener through the base adapter's data callback, and a host that recounts at that moment should already see the reduced selection. So I prune the selection for all ids first and remove the rows afterwards. I then invoke changeListener once at the end if the selection really changed, which gives the host a call after both the rows and the selection are final. That can mean an additional call to the listener, which is harmless for a callback whose purpose is refreshing counts.

I considered pruning the selection against the current items whenever the data changes, which would cover removal without special handling. I reject that because it would silently drop selections when a host replaces the list, for example while searching, and AddFilmListVideoDialog may depend on keeping them. The explicit request in removeByIds is a clear signal that a video is gone, whereas a general data change is not. For the same reason selectedIds and selectedItems stay public and mutable, with their current types. MeFollowActivity passes removeByIds a list made with toMutableList, so pruning selectedIds cannot disturb the ids being iterated.

Two small private functions carry the rule, so that it is stated once. One adds a video to both collections and skips the bean when selectedItems already has one with that vodId. The other takes a vodId out of both and reports whether anything was dropped. When ids are unique, selectAll still appends beans in row order, and tapping an unselected row still appends its bean at the end. An id passed to removeByIds without a matching row removes no row, but it does leave the selection. The comments that describe the first-row removal and the filtering in selectAll need to change with the behaviour.

A test should pin down both forms of drift. For rows 1, 2 and 2, selectAll must give two ids and two beans, and calling it again must change neither collection. Tapping two rows that share an id must select and then deselect the video, with both rows showing the same state after each tap. For removal, selecting 5 and 7 and then removing 7 must leave only 5 in both collections, remove every row with id 7, and let the last changeListener call see that final state. One case with unique ids should confirm that a tap in multiple choice does not trigger a full rebind.

@@ -2,9 +2,9 @@
  * A paged adapter for followed videos that shows cover, name, info line, actors, play status and
  * score for each item. Outside edit mode a tap opens the player detail route with the video id. In
  * edit mode a tap toggles selection instead. The selection is kept in two collections, selectedIds
- * for bind-time checks and selectedItems for the beans. The click handler, selectAll,
- * clearSelection and switching edit mode off all update them together, then call changeListener so
- * a host can refresh its counts.
+ * for bind-time checks and selectedItems for the beans. Both hold a video once, even if several
+ * rows show it. The click handler, selectAll, removeByIds, clearSelection and switching edit mode
+ * off all update them together, then call changeListener so a host can refresh its counts.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -52,8 +52,9 @@
     var changeListener: (() -> Unit)? = null
 
     /**
-     * A set, so repeated ids collapse. selectedItems is a list, which is why selectAll filters out
-     * beans already present.
+     * A video is selected by its vodId, however many rows show it. The set collapses repeated ids
+     * by itself. selectedItems is a list, so this class adds beans only through addToSelection,
+     * which keeps one bean per vodId.
      */
     val selectedIds = mutableSetOf<Int>()
     val selectedItems = mutableListOf<LikeVideoBean>()
@@ -80,7 +81,7 @@
 
         holder.setVisibility2(R.id.iv_checkor, if (isEditable) View.VISIBLE else View.GONE)
         // Derived from selectedIds on every bind, so a recycled view never keeps another row's
-        // highlight.
+        // highlight, and rows that share a vodId are highlighted together.
         holder.itemView.isSelected = selectedIds.containsWhere { it == item.vodId }
         // The bean rides on the view tag so the one shared listener can recover it.
         holder.setItemTag(item)
@@ -90,24 +91,28 @@
     private val itemClickListener = View.OnClickListener { v ->
         val item = v.tag as LikeVideoBean
         if (isEditable) {
-            // The view's flag is flipped first, and the collections then follow it.
-            v.isSelected = !v.isSelected
+            // selectedIds decides, not the view's flag: a tap on another row with the same vodId
+            // may have changed the selection since this view was bound.
+            val select = !selectedIds.contains(item.vodId)
+            v.isSelected = select
             if (isSingleChoice) {
                 selectedIds.clear()
                 selectedItems.clear()
-                if (v.isSelected) {
-                    selectedIds.add(item.vodId)
-                    selectedItems.add(item)
+                if (select) {
+                    addToSelection(item)
                 }
                 // A full rebind clears the highlight on whichever row was selected before.
                 notifyDataSetChanged()
             } else {
-                if (v.isSelected) {
-                    selectedIds.add(item.vodId)
-                    selectedItems.add(item)
+                if (select) {
+                    addToSelection(item)
                 } else {
-                    selectedIds.remove(item.vodId)
-                    selectedItems.removeWhere { it.vodId == item.vodId }
+                    dropFromSelection(item.vodId)
+                }
+                // The tapped view is already up to date, so rebind only if other rows show the
+                // same video.
+                if (getItems().count { it.vodId == item.vodId } > 1) {
+                    notifyDataSetChanged()
                 }
             }
             changeListener?.invoke()
@@ -120,22 +125,54 @@
     }
 
     /**
-     * Each id removes only the first item with that vodId. Ids not in the list are skipped.
+     * Each id removes every item with that vodId and also leaves the selection. Ids not in the
+     * list remove no row.
      */
     fun removeByIds(ids: MutableList<Int>) {
+        // The selection is settled first, because removing an item can already run changeListener.
+        var selectionChanged = false
         for (id in ids) {
-            getItems().firstOrNull { it.vodId == id }?.let {
+            if (dropFromSelection(id)) {
+                selectionChanged = true
+            }
+        }
+        for (id in ids) {
+            // filter returns a separate list, so removing while iterating is safe.
+            getItems().filter { it.vodId == id }.forEach {
                 removeItem(it)
             }
+        }
+        if (selectionChanged) {
+            changeListener?.invoke()
         }
     }
 
     fun selectAll() {
-        selectedIds.addAll(getItems().map { it.vodId })
-        // Example: items 1, 2, 3 with 3 already selected adds only beans 1 and 2.
-        selectedItems.addAll(getItems().filter { item -> selectedItems.none { it.vodId == item.vodId } })
+        // Example: items 1, 2, 2, 3 with 3 already selected adds only bean 1 and the first bean 2.
+        getItems().forEach { addToSelection(it) }
         changeListener?.invoke()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the video to both collections. A bean with the same vodId that is already selected
+     * stays, and no second one is added.
+     */
+    private fun addToSelection(item: LikeVideoBean) {
+        selectedIds.add(item.vodId)
+        if (selectedItems.none { it.vodId == item.vodId }) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Takes the video out of both collections. Returns true if either of them held it.
+     */
+    private fun dropFromSelection(vodId: Int): Boolean {
+        val idDropped = selectedIds.remove(vodId)
+        val sizeBefore = selectedItems.size
+        selectedItems.removeWhere { it.vodId == vodId }
+        return idDropped || selectedItems.size != sizeBefore
     }
 
     fun clearSelection() {
